The lookup test in the navigable map view tests only checks that reads follow the backing TreeMap's case-insensitive comparator. A view whose remove or keySet().remove compared keys by equals would still pass, and so would one that dropped a key without lowering the multimap's count. The test's comment also lists values (3c, 3d) that the fixture never holds. Removal by a differently cased key should be pinned down too, and the comment corrected.

The file header states that lookups must follow the backing map's comparator, and the case-insensitive test backs that up with only two reads. It builds a fruit multimap over a TreeMap with String.CASE_INSENSITIVE_ORDER, puts "Kiwi", and checks that get("kiwi") and containsKey("KIWI") find it. Nothing checks removal through a differently cased key. Removal is where a wrong view can go unnoticed. Suppose asMap().remove or keySet().remove first looked the key up by equals, or kept its own bookkeeping keyed by the exact string. Then remove("kIwI") would return null or leave the values counted, and every current assertion would still hold. The same method's comment is also wrong. It says the numeric removal leaves "3c, 3d..." under keys 3, 5 and 7. The fixture puts 3c, 5d and 7e, so no 3d exists.

I want to sharpen the existing method and not write a separate test, because it already holds the comparator fixture and is named for both concerns. First I put "KIWI" after "Kiwi". Under the comparator this should join the existing key, so get("kiwi") gives [k, K] and the key set reads [Kiwi, lime] once "lime" is also added. Then removal by a third spelling, "kIwI", must return [k, K], and a second remove("Kiwi") must return null. Removing "LIME" through keySet() must return true. After that fruit.size() must be 0, which shows that both removal paths write through to the value count. I keep the original "[k]" assertion before the second put, so no existing check is lost.

Here is one example. Under a faulty equals-based remove, remove("kIwI") on the map {Kiwi=[k, K], lime=[l]} would give null and leave size 3. Under a correct view it gives [k, K]. Then keySet().remove("LIME") drops [l] and size goes from 1 to 0. On the numeric side, view.remove(1) returns [1a, 1b]. The view's keys should then read [3, 5, 7], and I add that assertion next to the existing size check of 3.

One edge case is that putting "KIWI" relies on the multimap's put finding the existing list through the backing map's get. It probably does, since the map is the TreeMap itself. If it instead stored a second entry, the key set would show the duplicate and the test would catch it, which is the behaviour I want to pin down. I keep the assertions on fruit.size() as int comparisons, as the file does elsewhere.

Two places change. One is the header sentence, which should say that lookups and removals by key follow the comparator. The other is the test method, including its corrected comment about 3c, 5d and 7e.

@@ -2,7 +2,7 @@
  * Tests the NavigableMap view that MapBackedMultimap.asMap returns over a TreeMap of ArrayList
  * values. Navigation must return live value lists. Removals through key sets, remove and sub-maps
  * must write through to the multimap's value count. Polls must return unmodifiable copies, and
- * lookups must follow the backing map's comparator.
+ * lookups and removals by key must follow the backing map's comparator.
  */
 package com.solvovia;
 
@@ -57,10 +57,23 @@
         // The backing TreeMap's case-insensitive comparator lets kiwi and KIWI both find Kiwi.
         assertEquals("[k]", fruit.asMap().get("kiwi").toString());
         assertTrue(fruit.asMap().containsKey("KIWI"));
-        // remove returns the removed value list, and null once the key is gone, leaving 3c, 3d...
-        // values under keys 3, 5 and 7, three in all.
+        // A put under KIWI joins the existing Kiwi key instead of making a new one.
+        fruit.put("KIWI", "K");
+        fruit.put("lime", "l");
+        assertEquals("[k, K]", fruit.asMap().get("kiwi").toString());
+        assertEquals("[Kiwi, lime]", keys(fruit.asMap()));
+        // Removals follow the comparator too, through remove and the key set alike, and write
+        // through to the multimap's value count.
+        assertEquals("[k, K]", fruit.asMap().remove("kIwI").toString());
+        assertNull(fruit.asMap().remove("Kiwi"));
+        assertTrue(fruit.asMap().keySet().remove("LIME"));
+        assertEquals("[]", keys(fruit.asMap()));
+        assertEquals(0, fruit.size());
+        // remove returns the removed value list, and null once the key is gone, leaving 3c, 5d
+        // and 7e under keys 3, 5 and 7, three in all.
         assertEquals("[1a, 1b]", view.remove(1).toString());
         assertNull(view.remove(1));
+        assertEquals("[3, 5, 7]", keys(view));
         assertEquals(3, multimap.size());
     }
 
